Composing these slots repeats work whose answer cannot have changed. The wave background branch recalculates whether its color is dark on every pass, even when the stored WaveBackground is reused and the answer goes unused. It also derives its two fixed colors again each time. The section title, the button icon with its spacer and the capture readiness message likewise rebuild constant modifiers or a constant color on each draw. Recomposition should do this work only when an input changes, or once if there are no changing inputs. What is drawn must stay exactly the same.

The code in question runs during composition, so its cost is paid on every pass that is not skipped, and a pass may come simply because something nearby changed. Work that leads to a new result is fair there. Work that yields the same value as last time is not, and I find two sorts of it: a calculation whose result is often thrown away, and expressions whose arguments are all constants.

The first sort is in the fallback branch, the one that ends up with a WaveBackground. Once waveColor is known, the present code computes weightedRed, then weightedRedGreen, then isDarkColor. That takes three component reads, three multiplications, two additions and a comparison with 0.5f. Only afterwards does it ask whether the stored background is still valid. The result has just two uses: it is one of the four values in the invalid expression, and it is a constructor argument for WaveBackground.

The second use matters only when a new object is built. The first use is redundant, because isDarkColor is derived from waveColor and nothing else, and waveColor is already checked by composer.e(waveColor). If the color is the same Long as before, the darkness is the same too. If the color differs, the e call is enough to make invalid true. The separate composer.g(isDarkColor) therefore never decides anything that the color check has not already decided.

So I drop that key and move the arithmetic into a private function, isDarkColor, which is called inside the block that builds the WaveBackground. The invalid expression then has three calls, d, e and g, still joined with the non-short-circuiting or. I keep that operator on purpose: each call probably advances the composer past one stored value, so all of them must run on every pass. The comment that speaks of all four calls has to change with it.

Dropping a key probably also means one stored value fewer for this group. That is harmless, because the number of calls is still the same on every pass through the branch. What would be dangerous is a count that varies between passes, for example if I evaluated the darkness key only for some colors. The new code has no such condition.

Take captured as true with styleIndex 2, dark mode on and nothing changed since the last pass. Today the code calls m0.D_2.c(4279176975L), does the whole weighted sum, makes four key calls, finds invalid false and reuses the object from composer.O(). With the new lines it reads a stored Long, makes three key calls and reuses the same object. The weighted sum is not evaluated at all, and the returned background does not differ.

Now take captured as null, where the color comes from the p field of the composer's S.y0_2.a value, and suppose that color changes between two passes. Today the sum runs, e returns true and a WaveBackground is created. With the new lines e returns true as well, the sum runs once while the constructor arguments are evaluated, and the new object receives the same four arguments in the same order. The first composition behaves alike, since background === U.k.a still leads into the same block.

The arithmetic itself must not drift. I keep the order of the float operations as it stands, red first, then green plus red, then blue plus that sum, because regrouping float additions can shift a result near the threshold. The comparison stays strictly less than 0.5f, so a color whose sum is exactly 0.5f still does not count as dark.

The second sort of waste is the set of expressions with constant arguments. In the same branch these are the two m0.D_2.c calls for true and false. In the capture readiness slot it is m0.s_2.b(0.66f, m0.s_2.d), the color of the message line. In the slot for the section title it is the layout modifier built from g0.l.a with 6f, and in the button slot it is the 16f modifier for the icon and the 4f modifier for the spacer. None of these expressions reads the composer, captured or the receiver.

I hold those values in two private nested objects, FixedModifiers and FixedColors. The color calls probably save only a little each. The modifiers are the better gain, since each call probably allocates, and handing over the identical instance probably also lets the layout code notice sooner that nothing has changed. This relies on the modifiers being immutable and on the color functions depending only on their arguments. Both are very likely given how they are used, but still have to be checked.

One alternative is to remember each value through composer.O() and j0, as the branch already does for its WaveBackground. That suits values with changing inputs. For constants it would add a stored value and a lookup to every slot instance, where a plain field does the job for all of them. Instance fields on the renderer are no better, because callers build renderers such as ComposeSlotRenderer(listState, 4) themselves, and every new one would repeat the work and carry values for slots it never draws.

I also considered remembering the final modifier that the fallback branch returns. That one depends on the receiver, so it would need a further key, and it would pay off only if the receiver stays equal between passes, which I cannot tell from here. I leave it alone. The formatted strings stay as they are as well: StringResources.format takes the composer, probably because the text depends on the current configuration, and a value held too long could show the wrong language.

Using two objects rather than one keeps initialization narrow. A nested object is initialized on first use, so a screen that draws only the section title never touches the color functions, and the other way round. Initialization is also safe if two threads get there together. The price is three modifiers and three Longs that stay in memory once their object has been used, which is negligible. Nothing changes for callers: the constructor arguments, the case numbers and the Unit results are untouched.

A test should pin the parts that could break unnoticed. For the fallback branch, two passes with equal inputs should reuse one WaveBackground, and changing only the color, only the style index or only the dark mode should each produce a new one. Colors on either side of the 0.5f threshold should give the same darkness as today, for the two fixed colors as well as for a theme color. For the other slots it is enough to check that the icon size, the spacer, the title padding and the message color come out as they do now.

@@ -3,7 +3,9 @@
  * uses the value captured at construction as that slot's data. Each call reads the composer from
  * the second argument and the change bitmask from the third. Only case 7 and the fallback branch
  * read the receiver. Cases 0 to 10 pass the composer to their rendering calls and return Unit; any
- * other index returns a modifier built from the receiver and a cached WaveBackground.
+ * other index returns a modifier built from the receiver and a cached WaveBackground. Modifiers
+ * and colors whose inputs never change are built once, in the nested objects at the end of the
+ * class, and shared by all renderers instead of being rebuilt on every composition.
  */
 package app.ui2
 
@@ -101,7 +103,7 @@
                     val messageStyle = (composer.k(typography) as S.E3).l_2
 
                     S.D3.b(
-                        msg, null, m0.s_2.b(0.66f, m0.s_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        msg, null, FixedColors.readinessMessage, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, messageStyle, composer, 384, 0, 65530
                     )
                 }
@@ -125,7 +127,7 @@
                     // captured must be an S.w0_2, whose s field gives the title color.
                     val color = (captured as S.w0_2).s
                     S.D3.b(
-                        title, androidx.compose.foundation.layout.a_2.p(g0.l.a, 0.0f, 6f, 0.0f, 0.0f, 13), color,
+                        title, FixedModifiers.sectionTitle, color,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
                         65528
                     )
@@ -271,9 +273,8 @@
                     composer.T()
                 } else {
                     val icon = AppIcons.buttonIcon()
-                    val modifier = g0.l.a
-                    S.Q0_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 16f), 0L, composer, 432, 8)
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifier, 4f))
+                    S.Q0_2.a(icon, null, FixedModifiers.buttonIcon, 0L, composer, 432, 8)
+                    SpacerComposable.spacer(composer, FixedModifiers.buttonSpacer)
 
                     val items = captured as e0.t
                     val msg: String
@@ -307,26 +308,28 @@
                 // S.y0_2.a value instead of a fixed color.
                 val colorSchemeHint = captured as Boolean?
                 val waveColor: Long = when (colorSchemeHint) {
-                    true -> m0.D_2.c(4279176975L)
-                    false -> m0.D_2.c(4294638330L)
+                    true -> FixedColors.waveForTrue
+                    false -> FixedColors.waveForFalse
                     null -> (composer.k(S.y0_2.a) as S.w0_2).p
                 }
                 composer.q(false)
 
-                // Relative luminance decides whether the wave color counts as dark
-                val weightedRed = m0.s_2.h(waveColor) * 0.2126f
-                val weightedRedGreen = m0.s_2.g(waveColor) * 0.7152f + weightedRed
-                val isDarkColor = m0.s_2.e(waveColor) * 0.0722f + weightedRedGreen < 0.5f
-
                 composer.Z(1719605336)
-                // Kotlin's Boolean or does not short-circuit, so all four d, g, e and g calls run
-                // every time, whatever the earlier ones return.
-                val invalid = composer.d(styleIndex) or composer.g(isDarkColor) or composer.e(waveColor) or composer.g(isDarkMode)
+                // Kotlin's Boolean or does not short-circuit, so all three d, e and g calls run
+                // every time, whatever the earlier ones return. Whether the wave color counts as
+                // dark follows from waveColor alone, so it needs no key of its own.
+                val invalid = composer.d(styleIndex) or composer.e(waveColor) or composer.g(isDarkMode)
                 var background = composer.O()
                 // A new WaveBackground is stored through j0 when any of those calls returned true
-                // or O() returned U.k.a; otherwise the value from O() is reused.
+                // or O() returned U.k.a; otherwise the value from O() is reused and the luminance
+                // of the wave color is not computed.
                 if (invalid || background === U.k.a) {
-                    val created = WaveBackground(styleIndex, isDarkColor, waveColor, isDarkMode)
+                    val created = WaveBackground(
+                        styleIndex,
+                        isDarkColor(waveColor),
+                        waveColor,
+                        isDarkMode
+                    )
                     composer.j0(created)
                     background = created
                 }
@@ -344,4 +347,51 @@
         }
         return Unit
     }
+
+    /**
+     * Relative luminance decides whether [color] counts as dark: the weighted sum must be below
+     * 0.5. The result depends on [color] alone, so the fallback branch calls this only when it
+     * builds a new WaveBackground.
+     */
+    private fun isDarkColor(color: Long): Boolean {
+        val weightedRed = m0.s_2.h(color) * 0.2126f
+        val weightedRedGreen = m0.s_2.g(color) * 0.7152f + weightedRed
+        return m0.s_2.e(color) * 0.0722f + weightedRedGreen < 0.5f
+    }
+
+    /**
+     * Modifiers built from constants only. They are created on first use and then shared, so
+     * nothing that depends on the composer, the receiver or [captured] belongs here.
+     */
+    private object FixedModifiers {
+        /** Padding of the title in case 4. */
+        @JvmField
+        val sectionTitle = androidx.compose.foundation.layout.a_2.p(g0.l.a, 0.0f, 6f, 0.0f, 0.0f, 13)
+
+        /** Size of the icon in case 10. */
+        @JvmField
+        val buttonIcon = androidx.compose.foundation.layout.d_2.m(g0.l.a, 16f)
+
+        /** Gap between the icon and the text in case 10. */
+        @JvmField
+        val buttonSpacer = androidx.compose.foundation.layout.d_2.p(g0.l.a, 4f)
+    }
+
+    /**
+     * Colors built from constants only. Colors that come from the theme are read through the
+     * composer in their own branch, since they can change between compositions.
+     */
+    private object FixedColors {
+        /** Color of the message line in case 2. */
+        @JvmField
+        val readinessMessage: Long = m0.s_2.b(0.66f, m0.s_2.d)
+
+        /** Wave color of the fallback branch when captured is true. */
+        @JvmField
+        val waveForTrue: Long = m0.D_2.c(4279176975L)
+
+        /** Wave color of the fallback branch when captured is false. */
+        @JvmField
+        val waveForFalse: Long = m0.D_2.c(4294638330L)
+    }
 }
